The photo upload widget takes an `animate` argument in setState but ignores it. The spinner and retry icon always snap on and off, so the jump from uploading to failed or finished looks abrupt in the image grid.

When a caller asks for animation, the spinner and retry icon should fade in and out. Three cases should still switch instantly: calls without animation, views not yet on screen, and views that leave the window mid-fade. Rapid state changes must never leave an icon half-faded, or hidden when it should show.

Today setState stores the new state and runs a switch over the five UploadState values. Each branch calls setVisibility on progressBar and reUploadView with VISIBLE or GONE. The boolean `animate` in the signature is never read, so a caller gets the same instant result whether it passes true or false. The interface promises a choice, and the widget quietly drops it.

The image grid adapter calls setState on every bind with a state from the bean and a boolean as the second argument. That boolean is the caller's decision, and the widget should honour it rather than guess. I am not changing what any state shows. Only UPLOADING shows the spinner and only UPLOAD_FAIL shows the retry icon. DEFAULT, UPLOAD_SUCCESS and DELETE hide both. The cancel icon stays visible throughout, as the comment in initViews says.

I keep the switch as it stands and only replace each setVisibility call with a helper that takes the target view, whether it should be shown, and the animate flag. The alternative is to fold the switch into two booleans computed from the state. That would be shorter, but it would change what happens for any UploadState value the switch does not list: today such a value leaves both views alone. Keeping the switch keeps that behaviour exactly.

The helper first cancels whatever fade is running on the target, so two quick state changes never stack animations. ViewPropertyAnimator drops the pending end action of a cancelled animation. This matters: a half-finished fade-out must not fire its "set GONE" step after a later call has asked for the view to be shown.

The helper then decides whether to animate at all. It animates only if animate is true and the widget has a window token. The adapter builds a fresh UploadPhotoView and calls setState on it before the grid has attached it. Fading a view that nobody can see would only delay the real visibility, so an unattached view takes the instant path. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level, and the token check works everywhere.

On the instant path the helper sets alpha back to 1 and applies VISIBLE or GONE directly. For animate false, this is the same visibility the present code produces. Resetting alpha matters because an earlier fade may have been cancelled partway. Without the reset, a later instant show could leave the icon translucent.

On the animated show path there are two cases. If the view is currently not VISIBLE, the helper sets its alpha to 0, makes it VISIBLE, and animates alpha to 1. If it is already visible with full alpha, there is nothing to do. If it is visible but partly faded, because a fade-out was just cancelled, the animation continues from the current alpha up to 1. Reversing the fade mid-way therefore looks smooth instead of jumping back to transparent.

On the animated hide path, a view that is already not visible just gets its alpha reset to 1 and is left alone. Otherwise the helper animates alpha to 0. It attaches an end action that sets the view GONE and restores alpha to 1, so the next instant show is opaque. As a second guard, the end action acts only while the alpha really is 0. So even if the end action somehow ran after a reversal, it would not hide a view that is fading back in.

For the duration I read the platform's android.R.integer.config_shortAnimTime once in initViews and keep it in a field. That ties the fade to the system's notion of a short animation rather than a hard-coded number. withEndAction needs API 16, which the app probably already targets above. This should be confirmed against the module's minimum SDK.

A view can leave the window while a fade is running, for example when the grid scrolls and recycles it. Left alone, the cancelled or dangling animation could leave an icon half-transparent when the view comes back. So I override onDetachedFromWindow, call the super method, and then call setState with the stored state and animate false. That cancels both animators through the helper and snaps both icons to the correct final visibility at full alpha. getState keeps returning the last state passed in, because setState assigns the same value again.

Two examples. Take an attached widget in UPLOADING that gets setState(UPLOAD_FAIL, true). Today progressBar goes GONE and reUploadView goes VISIBLE in the same frame. With the change, the spinner fades from alpha 1 to 0 over the short animation time and then becomes GONE with alpha 1 again. Meanwhile the retry icon goes VISIBLE at alpha 0 and rises to 1. The same call with animate false gives exactly today's result. A freshly created, unattached widget given setState(UPLOADING, true) also shows the spinner immediately, as now.

Now take a reversal: setState(UPLOAD_FAIL, true) followed quickly by setState(UPLOADING, true). The first call starts the spinner fading out, and the second cancels that fade. The spinner is still VISIBLE at some partial alpha, so it animates back up to 1. Its GONE end action never runs. The retry icon, which had just started fading in, is cancelled and faded back out from wherever it was.

The comments need to match. The class header now says setState fades the spinner and retry icon when asked to animate. The comment inside setState notes when animation happens. The note in initViews about the cancel icon stays true, because the helper is never applied to cancelView.

A test should pin down five things. Every state with animate false gives the same visibilities as before. An unattached view ignores animate true. After an animated hide completes, the view is GONE with alpha 1. A show issued mid-fade-out ends VISIBLE at alpha 1 with no later flip to GONE. Detaching during a fade should leave both icons at their final visibility and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload thumbnail with a progress spinner, a retry icon and a cancel icon, and lets
  * upload code drive it through UploadViewInter. The upload code calls setState, which maps each
- * UploadState onto the visibility of the spinner and the retry icon. It calls setImage to load a
+ * UploadState onto the visibility of the spinner and the retry icon, fading them in and out when
+ * asked to animate and the widget is attached to a window. It calls setImage to load a
  * local file into the rounded photo view. Taps on retry, on cancel and on the rest of the widget
  * go to the OnUploadViewCallBack passed to setOnViewUploadCallBack. Until that callback is set,
  * taps do nothing.
@@ -34,6 +35,12 @@
      */
     private UploadState state = UploadState.DEFAULT;
 
+    /**
+     * Length of the fade used by animated state changes, taken from the platform's short
+     * animation time.
+     */
+    private long fadeDuration;
+
 
     public UploadPhotoView(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
         cancelView.setVisibility(VISIBLE);
 
         photoView.setShowShadow(false);
+
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         reUploadView.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,27 +104,28 @@
     public void setState(UploadState state, boolean animate) {
         this.state = state;
         // Only UPLOADING shows the spinner and only UPLOAD_FAIL shows the retry icon. DEFAULT,
-        // UPLOAD_SUCCESS and DELETE hide both.
+        // UPLOAD_SUCCESS and DELETE hide both. With animate set and the widget attached to a
+        // window, the spinner and the retry icon fade in and out instead of switching at once.
         switch (state) {
             case DEFAULT:
-                progressBar.setVisibility(View.GONE);
-                reUploadView.setVisibility(View.GONE);
+                updateVisibility(progressBar, false, animate);
+                updateVisibility(reUploadView, false, animate);
                 break;
             case UPLOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                reUploadView.setVisibility(View.GONE);
+                updateVisibility(progressBar, true, animate);
+                updateVisibility(reUploadView, false, animate);
                 break;
             case UPLOAD_FAIL:
-                progressBar.setVisibility(View.GONE);
-                reUploadView.setVisibility(View.VISIBLE);
+                updateVisibility(progressBar, false, animate);
+                updateVisibility(reUploadView, true, animate);
                 break;
             case UPLOAD_SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                reUploadView.setVisibility(View.GONE);
+                updateVisibility(progressBar, false, animate);
+                updateVisibility(reUploadView, false, animate);
                 break;
             case DELETE:
-                progressBar.setVisibility(View.GONE);
-                reUploadView.setVisibility(View.GONE);
+                updateVisibility(progressBar, false, animate);
+                updateVisibility(reUploadView, false, animate);
                 break;
         }
     }
@@ -123,6 +133,47 @@
     @Override
     public UploadState getState() {
         return state;
+    }
+
+    /**
+     * Shows or hides target. Any running fade on target is cancelled first, so quick state
+     * changes never stack. Without animate, or while the widget has no window, the change is
+     * applied at once at full alpha. Otherwise target fades from its current alpha, and a hidden
+     * target becomes GONE with its alpha restored once the fade-out completes.
+     */
+    private void updateVisibility(final View target, boolean show, boolean animate) {
+        target.animate().cancel();
+        boolean shown = target.getVisibility() == View.VISIBLE;
+
+        if (!animate || getWindowToken() == null) {
+            target.setAlpha(1f);
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+            if (!shown) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            } else if (target.getAlpha() == 1f) {
+                return;
+            }
+            target.animate().alpha(1f).setDuration(fadeDuration).start();
+        } else {
+            if (!shown) {
+                target.setAlpha(1f);
+                return;
+            }
+            target.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getAlpha() == 0f) {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -135,4 +186,12 @@
     public void setOnViewUploadCallBack(OnUploadViewCallBack callBack) {
         this.callBack = callBack;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching could leave an icon half transparent, so snap both icons
+        // to the final look of the current state.
+        setState(state, false);
+    }
 }
